The book detail test does not really prove that the chapter order toggle works. It looks only at the first and last entries after one tap, so a list with its middle chapters out of order would pass. Nothing checks that a second tap brings the forward order back. The wait after the tap also reads the first entry without allowing for a list that is briefly empty while it refreshes, so it can fail for the wrong reason. The test should check the full chapter order in both directions and tolerate a refresh in progress.

The toggle part of the detail test taps order_cb, waits until the entry at index 0 has title id 4, then checks the label and that the first chapter sits at index 3. Those checks are correct as far as they go, but they cover two positions out of four and one direction out of two. The claim in the test's name is that the toggle reverses the list, and that claim is about every entry.

The wait is the actual bug. Its condition calls get(0) on whatever getData() returns at that moment. If the activity clears the adapter before it refills it, which I have to treat as possible, a poll that lands in between gets an IndexOutOfBoundsException instead of a plain "not yet". Unless waitFor swallows exceptions, which I would not want to depend on, the test then dies although the screen is behaving. The wait in openBook already respects this by asking for a non-empty list before anything is read, so the toggle wait is the careless one.

Take a faulty sort that yields chapters 4, 2, 3, 1. Today index 0 has id 4, index 3 holds 第一章 断剑, and everything passes. When the whole sequence is compared with the reverse of 1, 2, 3, 4, the expected order is 4, 3, 2, 1 and the middle pair makes the assertion fail. For the second weakness, take an empty list during the refresh: today get(0) throws, while a condition that first compares sizes sees 0 against 4, returns false and lets the wait carry on.

I want the expected order to come from the list itself. Copying the titles before the tap and reversing that copy avoids writing the two middle titles into the test, where they would only duplicate the server's data. It has to be a copy: if I kept the list from getData() and the activity reversed it in place, my "before" would change along with it and the comparison would mean nothing. A small helper that builds a fresh list of titles settles that, and it uses getTitle(), which the test already relies on.

The simplest wait would be to poll until the titles equal the reversed list. I decide against it because a wrong order would then surface as a timeout that says nothing about what the list contained. Waiting for a list of the same length in a different order, and asserting the exact order afterwards, gives a failure that prints both sequences. The length condition also keeps a half-filled list from ending the wait early. The tap and the wait belong together in one helper, since both directions need them; I leave it an instance method because tap is only called from instance methods here.

No existing check should be lost. The condition on title id 4 moves out of the wait and becomes an assertion of its own, and the 正序 label and the first chapter at index 3 are still asserted. The comparison with the full reversed list comes on top of those. The label is read after the list has changed, as it is now.

The way back gets its own test, so a failure there is told apart from a failure of the first tap. It opens book 101, remembers the titles, toggles twice and expects the same sequence again. For the label I only require that it is no longer 正序. The existing comment says that text offers the forward order, so it must not remain once the forward order is showing. I do not pin the exact other wording, because nothing in these lines states it.

One limit remains: the wait recognises a change by titles, so it needs a list whose reverse differs from itself. Book 101 satisfies that, since its first chapter moves from index 0 to index 3. If the toggle did nothing at all, the wait would never be satisfied and the test would fail there, which is right. The opening comment describes what the tests cover, so it should say that the toggle is checked both ways.

@@ -1,11 +1,12 @@
 /*
  * Tests the book detail screen against the test server: what it shows for a book, the chapter
- * order toggle, and adding to the shelf, which asks to log in when logged out and adds only once
- * when logged in. The opening, tapping, login and intent helpers come from CommonTestBase.
+ * order toggle both ways, and adding to the shelf, which asks to log in when logged out and adds
+ * only once when logged in. The opening, tapping, login and intent helpers come from CommonTestBase.
  */
 package com.belromex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belromex.common.activity.BookDetailActivity;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookDetailTest extends CommonTestBase {
 
     private static BookDetailActivity openBook(int bookId) {
@@ -23,6 +28,25 @@
         // Waits for both the book and a non-empty chapter list before any check reads them.
         waitFor(() -> activity.book != null && !activity.chapterAdapter.getData().isEmpty());
         return activity;
+    }
+
+    // A copy of the titles in list order, so an order taken before a tap stays as it was.
+    private static List<String> chapterTitles(BookDetailActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (ChapterBean chapter : activity.chapterAdapter.getData()) {
+            titles.add(chapter.getTitle());
+        }
+        return titles;
+    }
+
+    // Waits for a full list in another order; an empty or partly filled list keeps it waiting.
+    private void toggleOrder(BookDetailActivity activity) {
+        List<String> before = chapterTitles(activity);
+        tap(activity.order_cb);
+        waitFor(() -> {
+            List<String> now = chapterTitles(activity);
+            return now.size() == before.size() && !now.equals(before);
+        });
     }
 
     @Test
@@ -37,12 +61,26 @@
         assertTrue("a free chapter is readable", first.is_buy());
         assertEquals("12", activity.chapterAdapter.getData().get(3).getReal_token());
 
-        // Toggling order puts chapter 4 first and the first chapter last, at index 3, and the
-        // toggle then offers the forward order.
-        tap(activity.order_cb);
-        waitFor(() -> activity.chapterAdapter.getData().get(0).getTitle_id() == 4);
+        // Toggling order puts chapter 4 first and the first chapter last, at index 3, with the
+        // ones between reversed too, and the toggle then offers the forward order.
+        List<String> reversed = chapterTitles(activity);
+        Collections.reverse(reversed);
+        toggleOrder(activity);
+        assertTrue("chapter 4 comes first", activity.chapterAdapter.getData().get(0).getTitle_id() == 4);
         assertEquals("正序", activity.order_cb.getText().toString());
         assertEquals("第一章 断剑", activity.chapterAdapter.getData().get(3).getTitle());
+        assertEquals(reversed, chapterTitles(activity));
+    }
+
+    @Test
+    public void aSecondTapOnTheSortToggleBringsTheForwardOrderBack() {
+        BookDetailActivity activity = openBook(101);
+        List<String> forward = chapterTitles(activity);
+        toggleOrder(activity);
+        toggleOrder(activity);
+        assertEquals(forward, chapterTitles(activity));
+        // The forward order is showing again, so the toggle no longer offers it.
+        assertNotEquals("正序", activity.order_cb.getText().toString());
     }
 
     @Test
